When a bundle package has an empty URL, or no downloader is registered, DownloadBundleTask still wipes the bundle cache directory and prepares a temp file. It then fails without reporting anything. An attempt that cannot start should leave the cache alone and be reported under the existing error key.

Failures also do not say which package they concern, so an xz failure looks like a zip one. Every error report should name the package (diff, xz or zip). The start-up monitor should record which package was delivered, or that none was, and the debug log should cover diff attempts too. Package order and the check result must stay the same.

The problem sits in the order of work inside downloadBundle. The method begins by calling DownloadCacheHelper.clean on the cache path, and only much later, once the DownloadConfig is filled, does it test whether downloadConfig.url is empty. The lookup of DownloaderFactory comes later still. Both conditions decide whether a download can happen at all, yet they are examined after the directory has already been emptied.

The second half of the problem is silence. The branch for an empty URL is a bare return false, and a null factory falls through to the return false at the end of the method. The only failures that reach ReactNativeMonitor are a temp file that cannot be created and a downloader result that is not successful. Someone reading the reports cannot tell a device that never had a usable URL from one that was never asked to download.

The third weakness is attribution. A failed result is reported with resultCode, responseCode, message and downloadConfig. The config's string form may or may not reveal the package type, which depends on how DownloadConfig is written, so I do not want to rely on it. doCheck can make two attempts in one run, xz and then zip, so the reports should say plainly which attempt each one belongs to.

A concrete case shows the first two points. Take a patch task whose bundle has diffUrl equal to "" and diffFileMd5 equal to "abc", with a cache path ending in "cache/". Today the cache is wiped, the temp file "cache/abc.temp" is prepared, the URL test returns false and no report is sent. With the new order the URL test comes first, so one report goes out with source "diff" and the message 下载地址为空, and nothing on disk is touched.

I therefore move both checks to the top of downloadBundle, ahead of the clean call. The URL is resolved once into a local and later passed to the DownloadConfig constructor, so the value that is tested is the value that is used. The factory is also fetched up front, and after the null check the compiler treats it as non-null. That lets the download code at the end lose one level of nesting and its trailing return false.

I considered leaving the checks where they are and only adding reports to the two silent branches. That would fix the silence but still destroy the cached files for an attempt that has no chance of succeeding. I also considered filtering packages without a URL in doCheck. That would duplicate knowledge that downloadBundle needs anyway, and it would not help with a missing factory.

In doCheck the present code repeats the zip download and its log line in two branches, and the patch path has no such log line at all. Recording the delivered package there would mean a third piece of bookkeeping in each branch. Instead I let the existing condition choose an ordered list of zip types: TYPE_NONE for a patch, TYPE_XZ followed by TYPE_ZIP when xz applies, and TYPE_ZIP alone otherwise. firstOrNull then runs downloadBundle over the list and stops at the first success, which matches the present fallback exactly.

The second example is a full download with xz enabled, where the xz attempt fails and the zip attempt succeeds. Today the log shows "download xz:false" and "download zip:true", isDownloaded is true, and the failure report does not name its package separately. Under the new lines the two log messages and isDownloaded are identical, the report carries source "xz", and the start-up monitor receives downloadSource "zip". If zip fails as well, downloadSource is "none" and there is a second report with source "zip".

To name the packages I add a small getSourceName function that takes zipType and isPatch. It tests isPatch first, as the comment in doCheck says getBundleMd5 and getBundleUrl do, so a patch is always "diff" even though its type is TYPE_NONE. An enum bundling type, flag and label was tempting, but it would force every use of zipType and isPatch in downloadBundle to change without altering what happens. One more helper fits the code better.

reportError currently accepts a Throwable and sends the stack trace as its only parameter. The two new failures have no exception, so I let it take the source name and any number of extra pairs. The temp-file failure passes its stack trace as one such pair and keeps its message and its key "stacktrace". The report for a failed result stays separate, because it passes result.message and I do not know whether that value can be null. It keeps its four parameters and gains only source.

There are edge cases around the wipe. If xz fails and the zip package then turns out to have an empty URL, today's second call clears whatever the xz attempt left behind. The new code leaves it in place, because the zip attempt never starts. I accept this, since a failed last attempt already gets no cleanup from downloadBundle, and the next attempt that does start empties the directory first.

When no factory is registered and xz applies, the new code reports twice, once for "xz" and once for "zip". That is consistent with one report per failed attempt, and the source value distinguishes them. What still has to be checked is how often a patch task meets a bundle without a diff URL. NetworkBundleFetchProcessor builds both DownloadBundleTask() and DownloadBundleTask(true), and if it runs the patch task for bundles that never had a diff, the new report would be frequent.

For those callers nothing changes in how the task is constructed, because the constructor is untouched and all new or altered functions except doCheck are private. isDownloaded keeps its name and meaning, so whatever doCheck derives from it afterwards gets the same value. What becomes noticeable outside is the additional reports, the source parameter, the downloadSource extra, the "download diff:" log line and the cache directory that now survives an attempt that cannot start.

A test should put a file into the cache directory and run a patch task with an empty diffUrl. It should then assert that the file still exists and that exactly one error with source "diff" is reported. The same test with no DownloaderFactory registered pins down the other early exit. A third test should let a fake factory fail for xz and succeed for zip, and check the order of the calls, the "xz" in the report and the "zip" given to the monitor. A last one should confirm that a successful xz download never asks for the zip package.

@@ -2,10 +2,11 @@
  * Downloads a React Native bundle into the bundle cache directory and turns the outcome into a
  * numeric check result. doCheck picks the source: the diff package when the task was built for a
  * patch, otherwise the xz full package when the config enables xz and the bundle has both an xz
- * URL and MD5, falling back to the zip full package if xz fails. downloadBundle wipes the cache
- * directory, prepares a temp file named after the chosen MD5, fills a DownloadConfig and hands it
- * to whatever DownloaderFactory the ServiceRegistry provides. Failures at temp-file creation and
- * in the download result are reported through ReactNativeMonitor under the same error key.
+ * URL and MD5, falling back to the zip full package if xz fails. downloadBundle first makes sure
+ * that the package has a URL and that the ServiceRegistry provides a DownloaderFactory. Only then
+ * does it wipe the cache directory, prepare a temp file named after the chosen MD5 and hand a
+ * filled DownloadConfig to the factory. Every failed attempt is reported through
+ * ReactNativeMonitor under the same error key, together with the package it was made for.
  */
 package com.netease.cloudmusic.reactnative
 
@@ -38,32 +39,35 @@
         val startUpMonitor = sessionManager?.get(sessionId)
         startUpMonitor?.startModule("DownloadBundle")
         startUpMonitor?.putExtra("isPatch", isPatch.toString())
-        val isDownloaded: Boolean
         // A patch download passes TYPE_NONE, and getBundleMd5 and getBundleUrl check isPatch
         // before the zip type, so the diff URL and diff MD5 are used whatever the type.
-        isDownloaded = if (isPatch) downloadBundle(bundle, ZipType.TYPE_NONE, true) else {
+        val zipTypes = if (isPatch) listOf(ZipType.TYPE_NONE) else {
             val config = ReactNativeManager.getConfig()
             // A null config, xz turned off, or an empty xz URL or MD5 sends the download straight
             // to the zip branch, so xz is tried only when all three conditions hold.
             if (config != null && config.isXz && !bundle.xzFullUrl.isNullOrEmpty()
                 && !bundle.xzFullMd5.isNullOrEmpty()
             ) {
-                val xzDownloaded = downloadBundle(bundle, ZipType.TYPE_XZ, false)
-                LogUtils.debug("ReactNative", "download xz:$xzDownloaded")
                 // xz 下载失败时回退到 zip
-                if (!xzDownloaded) {
-                    val zipDownloaded = downloadBundle(bundle, ZipType.TYPE_ZIP, false)
-                    LogUtils.debug("ReactNative", "download zip:$zipDownloaded")
-                    zipDownloaded
-                } else {
-                    xzDownloaded
-                }
+                listOf(ZipType.TYPE_XZ, ZipType.TYPE_ZIP)
             } else {
-                val zipDownloaded = downloadBundle(bundle, ZipType.TYPE_ZIP, false)
-                LogUtils.debug("ReactNative", "download zip:$zipDownloaded")
-                zipDownloaded
+                listOf(ZipType.TYPE_ZIP)
             }
         }
+        // The packages are tried in order, and the first one that downloads ends the search.
+        val downloadedType = zipTypes.firstOrNull { zipType ->
+            val downloaded = downloadBundle(bundle, zipType, isPatch)
+            LogUtils.debug(
+                "ReactNative",
+                "download ${getSourceName(zipType, isPatch)}:$downloaded"
+            )
+            downloaded
+        }
+        val isDownloaded = downloadedType != null
+        startUpMonitor?.putExtra(
+            "downloadSource",
+            downloadedType?.let { getSourceName(it, isPatch) } ?: "none"
+        )
         // This log runs after success and failure alike, so it records the attempted source, not a
         // successful one.
         LogUtils.debug(
@@ -85,9 +89,24 @@
         zipType: ZipType,
         isPatch: Boolean
     ): Boolean {
+        val sourceName = getSourceName(zipType, isPatch)
+        // The URL and the factory are checked before anything on disk is touched, so an attempt
+        // that cannot start leaves the cache directory as it is.
+        val url = getBundleUrl(bundle, zipType, isPatch)
+        if (TextUtils.isEmpty(url)) {
+            reportError(bundle, sourceName, "下载地址为空")
+            return false
+        }
+        val factory = ServiceRegistry.getService(
+            DownloaderFactory::class.java
+        )
+        if (factory == null) {
+            reportError(bundle, sourceName, "下载器不可用")
+            return false
+        }
         val oldTpkPath = BundleUtils.getCachePath()
-        // Wiping the cache before every attempt means an xz failure followed by the zip fallback
-        // starts from an empty directory again.
+        // Wiping the cache before every attempt that starts means an xz failure followed by the
+        // zip fallback starts from an empty directory again.
         DownloadCacheHelper.clean(File(oldTpkPath))
         // The temp name is the cache path with the MD5 and ".temp" appended directly, e.g. a cache
         // path ending in "cache/" and MD5 "abc" give "cache/abc.temp".
@@ -104,7 +123,10 @@
             try {
                 file.createNewFile()
             } catch (e: IOException) {
-                reportError(bundle, "创建临时文件失败", e)
+                reportError(
+                    bundle, sourceName, "创建临时文件失败",
+                    "stacktrace" to e.stackTraceToString()
+                )
                 e.printStackTrace()
             }
         }
@@ -112,7 +134,7 @@
         val downloadConfig = DownloadConfig(
             BundleUtils.getCachePath(),
             if (isPatch) bundle.diffFileMd5 else bundle.fullMd5,
-            getBundleUrl(bundle, zipType, isPatch)
+            url
         )
         downloadConfig.patchMd5 = bundle.moduleName
         downloadConfig.file = file
@@ -125,36 +147,24 @@
         downloadConfig.bizName = "rnbundle"
         // The downloader's enabled flag mirrors the bundle's silent-download setting.
         downloadConfig.enabled = bundle.isSilentDownload
-        // An empty URL, e.g. a missing diffUrl for a patch, returns false before any downloader is
-        // created and without reporting an error.
-        if (TextUtils.isEmpty(downloadConfig.url)) {
-            return false
-        }
-        val factory = ServiceRegistry.getService(
-            DownloaderFactory::class.java
-        )
-        // With no DownloaderFactory registered the method returns false without reporting
-        // anything.
-        if (factory != null) {
-            val result = factory.createDownloader(downloadConfig)
-            if (!result.isSuccess()) {
-                val params = mapOf(
-                    "resultCode" to result.status.toString(),
-                    "responseCode" to result.version.toString(),
-                    "message" to result.message,
-                    "downloadConfig" to downloadConfig.toString()
+        val result = factory.createDownloader(downloadConfig)
+        if (!result.isSuccess()) {
+            val params = mapOf(
+                "source" to sourceName,
+                "resultCode" to result.status.toString(),
+                "responseCode" to result.version.toString(),
+                "message" to result.message,
+                "downloadConfig" to downloadConfig.toString()
+            )
+            ReactNativeMonitor.reportBundleError(
+                bundle.moduleName, BundleErrorInfo(
+                    "michelin.download.error",
+                    "下载失败",
+                    params
                 )
-                ReactNativeMonitor.reportBundleError(
-                    bundle.moduleName, BundleErrorInfo(
-                        "michelin.download.error",
-                        "下载失败",
-                        params
-                    )
-                )
-            }
-            return result.isSuccess()
-        }
-        return false
+            )
+        }
+        return result.isSuccess()
     }
 
     /**
@@ -174,6 +184,19 @@
     }
 
     /**
+     * Names the package for error reports, the start-up monitor and the log. Patch wins over zip
+     * type here too: a patch is "diff", TYPE_XZ is "xz" and every other type is "zip".
+     */
+    private fun getSourceName(zipType: ZipType, isPatch: Boolean): String {
+        return if (isPatch) {
+            "diff"
+        } else when (zipType) {
+            ZipType.TYPE_XZ -> "xz"
+            else -> "zip"
+        }
+    }
+
+    /**
      * Chooses the URL with the same precedence as getBundleMd5, so the URL and the temp-file MD5
      * always refer to the same package.
      */
@@ -190,15 +213,20 @@
     }
 
     /**
-     * Uses the same error key as a failed download result, with the full stack trace as its only
-     * parameter.
-     */
-    private fun reportError(bundle: BundleMetaInfo, msg: String, e: Throwable) {
+     * Uses the same error key as a failed download result. The parameters always name the package
+     * under "source"; details adds whatever else is known, e.g. a stack trace.
+     */
+    private fun reportError(
+        bundle: BundleMetaInfo,
+        sourceName: String,
+        msg: String,
+        vararg details: Pair<String, String>
+    ) {
         ReactNativeMonitor.reportBundleError(
             bundle.moduleName, BundleErrorInfo(
                 "michelin.download.error",
                 msg,
-                mapOf("stacktrace" to e.stackTraceToString())
+                mapOf("source" to sourceName, *details)
             )
         )
     }
